The pairings text for a round is just rows of tab-separated values. Once it is pasted into a spreadsheet or printed, nothing says which column is the board, the score, the MP or the VP. I would like to be able to ask for the same text with a first line of column titles that match the Pairing Page table. The current output must stay as it is for existing callers.

Today getPairingsText(round) goes through sorted_players(round). For each player it writes the five cells from cell_value with a tab between them and a newline after the VP cell. The order and columns match the table, but the column names never appear. The result is a bare grid of numbers and names. Between "Current Score" and "MP", both doubles, and between "Board" and "VP", both integers, a reader cannot tell which is which without knowing the table layout. The names are already in columnNames, the same array that getColumnName serves to the JTable, so the text export only lacks a header line.

I want the header to be optional and to keep the one-argument method returning exactly what it returns now. Other code probably copies or compares this text, and a new first line would break it. So getPairingsText(round) becomes a thin wrapper that calls a two-argument getPairingsText(round, with_header) with false. The header is built from columnNames with String.join("\t", ...) and ends in "\n". It then uses the same separators as the data rows, and any later change to the column titles reaches both the table and the export. I considered always printing the header. That would silently change the existing output, so I rejected it. I also considered a separate method that returns only the header line. That would leave every caller to glue the two strings together.

For an edge case, take a round that does not exist, such as 0 or one past getRounds(). sorted_players returns an empty list there. Without the header the text is "", as before. With the header it is only the title line. That seems right: the caller asked for a titled table and got one with no rows. Board 0 players still come last, because the row loop is untouched. The file comment at the top says getPairingsText prints any round with the same columns and order. It stays true, but I extend it to mention the optional title line so it does not undersell the method.

For an example, take a round where one player, A, sits on board 1. getPairingsText(1) and getPairingsText(1, false) both give one line: board 1, then A, then the previous MP total, this round's MP and the VP, joined by tabs and ended by "\n". getPairingsText(1, true) gives "Board\tPlayer\tCurrent Score\tMP\tVP\n" followed by that same line. For round 0, the three calls give "", "" and the title line alone.

A test should pin down three things. The one-argument form equals the two-argument form with false. With true, the text starts with the tab-joined column names and a newline, and the rest equals the headerless text. For an empty or unknown round, the titled form is exactly that one line.

@@ -4,7 +4,8 @@
  * of the table is shown_players[i]. Cells read from each player's RoundResult for the shown round.
  * Edits write into that same object and then redo the round's board VP sums. The rows are
  * re-sorted only by the next update_display, so a changed board keeps its row until then.
- * getPairingsText prints any round with the same columns and order.
+ * getPairingsText prints any round with the same columns and order, optionally after a line of the
+ * column names.
  */
 package qualalia;
 
@@ -146,7 +147,19 @@
     }
 
     public String getPairingsText(int round) {
+        return getPairingsText(round, false);
+    }
+
+    /**
+     * The round as tab-separated text in the table's order. When with_header is true the text
+     * starts with a line of the column names, separated the same way, so the columns can be told
+     * apart once pasted elsewhere. A round with no players then gives only that line.
+     */
+    public String getPairingsText(int round, boolean with_header) {
         String output = "";
+        if (with_header) {
+            output += String.join("\t", columnNames) + "\n";
+        }
         for (PlayerClass player : sorted_players(round)) {
             for (int column = 0; column < columnNames.length; column++) {
                 // Cells are separated by tabs, and the VP cell ends the line.
